The shovel's tooltip shows which upgrades are installed, but not what they actually do when a block is dug. A stack with both Heat and Grinding is named "Heat Shovel", yet it grinds and never smelts, and nothing says so. Nothing mentions that sneaking skips the smelting or grinding, and the Speed bonus is never shown as a digging speed. The tooltip should say which of the two break behaviours the shovel will use and that sneaking bypasses it. With advanced tooltips on, it should also show the upgraded digging speed. Untagged shovels should look the same as today.

Today the tooltip method adds lines only when the stack carries a tag. Inside that, it looks at the "upgrades" compound. Heat clears the list and adds "Heat Shovel", Grinding adds a bare "Grinding" line, and Speed adds "Speed" plus a suffix from DartUtils.enchantName. These lines list what is installed, but they describe no behaviour. The break handler decides behaviour on its own. It smelts when Heat is present and Grinding is absent, grinds when Grinding is present, and skips both when the player is sneaking or when func_77641_a rejects the block.

The clearest gap is the Heat plus Grinding stack. The name method returns "Heat Shovel" as soon as Heat is present, and the tooltip leads with the same words. The break handler, though, takes the grinding branch, because the smelting branch demands that Grinding be absent. A player holding that shovel is told it is a heat shovel and then gets ground output. The second gap is the sneak bypass. It exists only in onBlockStartBreak and the header comment, so nothing in game tells the player it is there. The third gap is Speed. It shows as a level, but the level becomes a multiplier only inside func_77638_a, and the player never sees the resulting speed.

I want the tooltip to say which break behaviour the shovel will use. The risk is that the text and the behaviour drift apart, since the precedence rule would be written twice. So I am moving the choice into one small private helper, getBreakMode. It returns one of three private constants: grind when Grinding is present, otherwise smelt when Heat is present, otherwise normal. Both the tooltip and onBlockStartBreak call it. Anyone who later changes the precedence changes it once, and the description follows.

In the break handler the checks are regrouped but not changed. The sneak check and the func_77641_a check now sit in one outer condition, and the mode is switched on inside it. The original order evaluated the upgrade keys first, then sneaking, then the material. All of these are plain reads with no side effects, so the new order changes nothing. The results line up case by case. Heat alone, not sneaking, on a matching material still reaches DartUtils.smeltBlock. Grinding with or without Heat still reaches DartUtils.grindBlock. Sneaking, a rejected material, or neither upgrade still ends at return false. The untagged early return above stays as it is.

The speed multiplier gets the same treatment. Today func_77638_a computes 1 + 0.75 times the Speed level inline, inside its material guard. I am moving that formula into getSpeedModifier, which returns 1 when Speed is absent. func_77638_a assigns its result where it used to compute the value, and the advanced tooltip line uses the same helper. The surrounding logic in func_77638_a stays as it is: the material test, the tag check, and the efficiency times modifier return. So dig speeds are unchanged. Speed level 2 on a matching material still gives 1 + 0.75 * 2 = 2.5 and a return of 4 * 2.5 = 10.

I considered putting the speed line in the normal tooltip. But the number only holds for the six materials, and other blocks dig at 1. That caveat is too fiddly for every player, and the method already receives the advanced flag, which has gone unused until now. Showing "Dig speed: " followed by efficiency times the modifier only in advanced mode keeps the normal tooltip short. Because it reads the same static efficiency that func_77638_a uses, the number matches real digging on the blocks the shovel is good at. A comment at that line notes that the figure applies only to the accepted materials.

The behaviour lines go after the Speed line, so the existing lines keep their order. "Smelts dug blocks" appears for smelt mode and "Grinds dug blocks" for grind mode. "Sneak to dig normally" appears whenever the mode is not normal, since a shovel with no processing upgrade has nothing to bypass. All of this sits inside the existing tag check and the upgrades null check. An untagged stack still leaves the list as passed in, so the existing comment stays true. The Heat branch still clears the list before anything else is added, so the new lines survive that clear just as Grinding and Speed do.

Take a stack with Heat only. Today the tooltip reads "Heat Shovel". Afterwards it reads "Heat Shovel", "Smelts dug blocks", "Sneak to dig normally". Now take Heat, Grinding and Speed 2 with advanced tooltips on. Today it reads "Heat Shovel", "Grinding", and the Speed line. Afterwards those three are followed by "Grinds dug blocks", "Sneak to dig normally" and "Dig speed: 10.0". The behaviour line resolves the contradiction the name leaves open.

Why not rename such a stack "Grinding Shovel" or change its rarity instead? That would change the name, which other code or players may rely on, and the icon would still be the heat spade. The name, rarity and icon methods all key on Heat. Leaving them alone and adding an explanatory line keeps every existing output the same and only adds information.

Some edge cases. A tagged stack with no upgrades compound gets an empty compound from the tag lookup in practice, so getBreakMode returns normal and getSpeedModifier returns 1. With advanced tooltips it would show "Dig speed: 4.0", which is the true speed on matching blocks. A Speed key of 0 gives a multiplier of 1, the same as func_77638_a gives. Float output uses Java's default formatting. With efficiency 4 and steps of 0.75, every value is exact (7.0 for level 1, 10.0 for level 2, 13.0 for level 3), so no rounding noise appears.

The constants and helpers are private, so nothing outside the class can depend on them. Construction, the material registration, validUpgrades and itemReturned stay as they are, and the caller in the main mod class still builds the item with an id as before. Neither helper carries a side annotation. The tooltip is client-only, but onBlockStartBreak and func_77638_a run on both sides, so the helpers must be available everywhere.

Some comments need mending. The header comment at the top describes the extra text lines, so it gains a sentence saying they now describe the break hand-off and, in advanced mode, the digging speed. The comment above the break branches named the raw condition. It now says that getBreakMode picks smelting only when Grinding is absent, while still stating that sneaking or a wrong material falls through to false. The comment block over the new constants says why they exist: so that the tooltip and the handler cannot disagree.

A test should cover three cases against getBreakMode and the break handler together. Heat alone should smelt, Heat with Grinding should grind, and Grinding alone should grind. Sneaking or a non-matching material should return false in every case. For the tooltip, a Heat-only stack should end with the smelting and sneak lines. A Heat-and-Grinding stack should carry the grinding line and never the smelting one. An untagged stack should leave a pre-filled list untouched. With the advanced flag, Speed 2 should yield "Dig speed: 10.0", which should equal func_77638_a on a matching block.

@@ -1,7 +1,8 @@
 /*
  * Spade tool whose behaviour is driven by an "upgrades" compound in the stack's NBT tag. The Heat,
  * Grinding and Speed keys change the extra text lines, name, rarity, icon, mining speed and
- * block-break handling. On a block break, the code hands off to DartUtils.smeltBlock or
+ * block-break handling. The extra text lines also say which break hand-off applies and, with
+ * advanced tooltips, the upgraded digging speed. On a block break, the code hands off to DartUtils.smeltBlock or
  * DartUtils.grindBlock when the player is not sneaking and the block's material is in the
  * six-material set that func_77641_a tests. The tool material is shared static state, created when
  * the class loads.
@@ -52,6 +53,14 @@
 	 */
 	public static EnumToolMaterial material = EnumHelper.addToolMaterial("FORCE", toolLevel, 512, efficiency, damage, 50);
 
+	/**
+	 * What a non-sneaking break of a matching block does, as chosen by getBreakMode. The tooltip and
+	 * onBlockStartBreak both read it, so the text cannot drift from the behaviour.
+	 */
+	private static final int BREAK_NORMAL = 0;
+	private static final int BREAK_SMELT = 1;
+	private static final int BREAK_GRIND = 2;
+
 	public ItemForceSpade(int id)
 	{
 		super(id, material);
@@ -85,6 +94,27 @@
 					// DartUtils.enchantName.
 					list.add("Speed" + DartUtils.enchantName(upgrades.func_74762_e("Speed")));
 				}
+				// Describe the break hand-off the same way onBlockStartBreak chooses it, so a stack
+				// with both Heat and Grinding reads as grinding rather than smelting.
+				int mode = getBreakMode(upgrades);
+				if (mode == BREAK_SMELT)
+				{
+					list.add("Smelts dug blocks");
+				}
+				else if (mode == BREAK_GRIND)
+				{
+					list.add("Grinds dug blocks");
+				}
+				if (mode != BREAK_NORMAL)
+				{
+					list.add("Sneak to dig normally");
+				}
+				if (advanced)
+				{
+					// The speed shown applies only to the materials func_77641_a accepts; any
+					// other block is dug at 1.
+					list.add("Dig speed: " + (efficiency * getSpeedModifier(upgrades)));
+				}
 			}
 		}
 	}
@@ -140,16 +170,19 @@
 			return false;
 		}
 		NBTTagCompound upgrades = shovel.func_77978_p().func_74775_l("upgrades");
-		// Heat smelts only when Grinding is absent, so with both upgrades the grinding branch
-		// below wins; sneaking or a non-matching material skips both and falls through to false.
-		if (upgrades.func_74764_b("Heat") && !upgrades.func_74764_b("Grinding") && !player.func_70093_af() && func_77641_a(block))
-		{
-			return DartUtils.smeltBlock(world, shovel, player, X, Y, Z);
-
-		}
-		if (upgrades.func_74764_b("Grinding") && !player.func_70093_af() && func_77641_a(block))
-		{
-			return DartUtils.grindBlock(world, shovel, player, X, Y, Z);
+		// getBreakMode picks smelting only when Grinding is absent, so with both upgrades grinding
+		// wins; sneaking or a non-matching material skips both and falls through to false.
+		if (!player.func_70093_af() && func_77641_a(block))
+		{
+			int mode = getBreakMode(upgrades);
+			if (mode == BREAK_SMELT)
+			{
+				return DartUtils.smeltBlock(world, shovel, player, X, Y, Z);
+			}
+			if (mode == BREAK_GRIND)
+			{
+				return DartUtils.grindBlock(world, shovel, player, X, Y, Z);
+			}
 		}
 
 		return false;
@@ -168,10 +201,7 @@
 		if (item.func_77942_o() && isProperMaterial)
 		{
 			NBTTagCompound upgrades = item.func_77978_p().func_74775_l("upgrades");
-			if (upgrades.func_74764_b("Speed"))
-			{
-				modifier = 1f + (0.75f * upgrades.func_74762_e("Speed"));
-			}
+			modifier = getSpeedModifier(upgrades);
 		}
 		if (isProperMaterial)
 		{
@@ -239,4 +269,33 @@
 		ForceUpgradeManager fum = DartAPI.fum;
 		return new int[] { fum.HEAT.getID(), fum.MINING.getID(), fum.LUCK.getID(), fum.TOUCH.getID(), fum.STURDY.getID(), fum.GRINDING.getID() };
 	}
+
+	/**
+	 * Chooses what a non-sneaking break of a matching block does: Grinding wins over Heat, Heat alone
+	 * smelts, and anything else breaks normally.
+	 */
+	private int getBreakMode(NBTTagCompound upgrades)
+	{
+		if (upgrades.func_74764_b("Grinding"))
+		{
+			return BREAK_GRIND;
+		}
+		if (upgrades.func_74764_b("Heat"))
+		{
+			return BREAK_SMELT;
+		}
+		return BREAK_NORMAL;
+	}
+
+	/**
+	 * Digging speed multiplier on matching materials: 1 + 0.75 per Speed level, or 1 without Speed.
+	 */
+	private float getSpeedModifier(NBTTagCompound upgrades)
+	{
+		if (upgrades.func_74764_b("Speed"))
+		{
+			return 1f + (0.75f * upgrades.func_74762_e("Speed"));
+		}
+		return 1f;
+	}
 }
